GetSessionResponse takes a user id, a session id and a csr id from the server's reply, but keeps all three private, so code that receives the response has no way to learn them. They are also lost when the response is passed between components as a Parcel: the copy on the other side comes back without them. Callers should be able to read each of the three ids, and a response that has travelled through a Parcel should still report the same values, including when one was never sent. The JSON the class reads and writes must stay as it is.

The class comment describes the job: fromJsonPacket reads user_id and picks session_id and csr_id out of the session_attributes object. The results land in three fields, userId, sessionId and csrId, and all three are private with no accessor. So the class does the parsing and then keeps the result to itself. For a response whose purpose is to describe a session, the id of that session is the first thing a caller would want.

The second half of the gap is in the Parcel methods. writeToParcel calls the base implementation and then writes sessionAttributes, and the Parcel constructor mirrors that with super(in) and readTypedList. The three ids are in neither. The class comment even says that only the base fields and the list are carried. As long as nobody can read the ids, that loss goes unnoticed. Once they can be read, it turns into a trap, because a response handed on through a Parcel would answer null for values the sender had.

That is why I treat both halves as one change. Accessors alone would work on the object that parsed the JSON and fail silently on its copy, which is worse than having no accessor, since null is also the honest answer for an id that was never received. A caller could not tell the two apart.

Take a reply with user_id "u17" and a session_attributes object holding session_id "s-42" and csr_id "c9". Today the three fields hold those strings after parsing, but nothing outside the class can ask for them, and an object rebuilt from a Parcel has null in all three. With the change, getUserId, getSessionId and getCsrId return "u17", "s-42" and "c9" on the parsed object, and the same three strings on the rebuilt one.

Now take a reply that has only user_id "u17". A fresh response has null for the other two, and the getters say so. In writeToParcel I use writeString for each id, and Parcel stores a null string as null, so readString gives null back instead of an empty string. No presence flags are needed. The rebuilt object answers "u17", null and null, exactly like the source.

Order matters more than anything else in the Parcel code, since nothing in a Parcel labels its values. I put the ids after the list on both sides, in the order user, session, csr, so the base fields and the list keep the positions they have now. GetSessionResponseCreator builds its object with new GetSessionResponse(source), so it picks up the extra reads without being touched. A Parcel is a transport format, and both ends normally run the same build. If some other process with an older build exchanges these objects, it would have to be updated together with this one; I think that is unlikely, but it still has to be checked.

One alternative would be to put the ids into sessionAttributes as name/value pairs, which the Parcel already carries. I reject that because the class comment says toJsonPacket writes that list under session_attributes, so the outgoing JSON would change as a side effect of making something readable. I also leave out setters. The values come from the server, and nothing here suggests that a caller should invent them. Plain getters returning strings are enough, and since strings are immutable they give away no internal state.

The getters need to be precise about what null means and about reuse of one object. A packet without user_id sets the user id to null, whereas a session id or csr id that a later packet leaves out keeps its earlier value. That difference belongs to the existing parsing and I do not alter it, but a caller who can now see the values should be told, so it goes into the Javadoc. The class comment also needs correcting, because its sentence about what the Parcel methods carry would become false, and it is worth saying there that the ids are not part of the JSON output.

A test should parse the full reply and check the three getters, then write the object to a Parcel, reset the position, rebuild it through CREATOR and check the same three values. A second case with only user_id should confirm that the missing ids are null before and after the trip. It is also worth writing two responses back to back into one Parcel and reading both, since that fails at once if the write and read sides ever stop matching. A last check should confirm that toJsonPacket on a parsed response gives none of the three ids.

@@ -1,8 +1,9 @@
 /*
  * Response describing a user session. fromJsonPacket reads user_id, then picks session_id and
  * csr_id out of the session_attributes object. toJsonPacket writes the sessionAttributes list of
- * name/value pairs as an array under that same key. The Parcel methods carry only the base fields
- * and the sessionAttributes list.
+ * name/value pairs as an array under that same key; the three ids are not part of that output.
+ * Callers read the ids through getUserId, getSessionId and getCsrId. The Parcel methods carry the
+ * base fields, the sessionAttributes list and the three ids, in that order.
  */
 package com.fenvovel.user.vo;
 
@@ -20,6 +21,7 @@
 
 public class GetSessionResponse extends BaseServiceResponse {
 
+    // The ids come from fromJsonPacket or from a Parcel. Each one is null until it is received.
     private String userId;
     private String sessionId;
     private String csrId;
@@ -28,6 +30,35 @@
     public static final Parcelable.Creator<GetSessionResponse> CREATOR = new GetSessionResponseCreator();
 
     public GetSessionResponse() {
+    }
+
+    /**
+     * Returns the user_id of the last packet read.
+     *
+     * @return the user id, or null if that packet had none or no packet was read
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns the session_id found in the session_attributes object. A later packet without a
+     * session_id leaves the earlier value in place.
+     *
+     * @return the session id, or null if none was ever received
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Returns the csr_id found in the session_attributes object. A later packet without a csr_id
+     * leaves the earlier value in place.
+     *
+     * @return the csr id, or null if none was ever received
+     */
+    public String getCsrId() {
+        return csrId;
     }
 
     @Override
@@ -65,6 +96,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(sessionAttributes);
+        // The Parcel constructor must read these in the same order. A null id stays null.
+        dest.writeString(userId);
+        dest.writeString(sessionId);
+        dest.writeString(csrId);
     }
 
     protected GetSessionResponse(Parcel in) {
@@ -72,5 +107,9 @@
         // Appends into the list created by the field initializer, reading what writeTypedList
         // wrote.
         in.readTypedList(sessionAttributes, NameValuePair.CREATOR);
+        // Same order as in writeToParcel.
+        userId = in.readString();
+        sessionId = in.readString();
+        csrId = in.readString();
     }
 }
